The repair dialog's percentage only counts its own ticks. It shows progress the moment it opens, falls behind real time whenever ticks arrive late, and sticks at 99% as soon as the page-based estimate is used up, so a slower repair looks hung. Make the percentage follow the time that has really passed since the dialog opened, starting at 0%. When the estimate runs out it should stand at 90% and keep climbing ever more slowly, with 99% still the ceiling. currSecond should then hold whole seconds elapsed. A dialog with no estimate should still show 99%.

The number in this dialog is simulated: nothing reports real progress, so its only value is to persuade the user that work is going on. Today it is derived from currSecond, which the handler increments once per message, divided by totalSecond, the estimate built from 25 seconds per page. The result is clamped to 99, and once it is 99 no further message is sent. That gives three separate weaknesses, all rooted in using a tick count as if it were time.

The first is the end of the scale. The estimate is a rough guess, yet the display spends its whole range on it. With two pages the estimate is 50 seconds. The first message is sent without delay, so tick 1 shows 2% at once, and tick 50, about 49 seconds after opening, computes 100, is held at 99 and ends the ticks. If the repair then needs another minute, the text does not move during that minute. That is exactly when the user most needs a sign of life, and a frozen 99% reads as a hang.

The second is drift. Each message asks for the next one 1000 ms after it has been handled, so every late delivery pushes all later ticks back, and nothing catches up. If the main thread is blocked for five seconds, the count advances by one tick over that stretch, not five. Handler delays also run on uptime, which stands still in deep sleep, so a device that sleeps during a repair wakes to a percentage that ignored the sleep. The third is small: the immediate first tick already counts as a full second, so with four pages or fewer the dialog never opens at 0%.

I want to keep the start time and compute everything from the elapsed time on each tick. SystemClock.elapsedRealtime() is the right clock here: it is monotonic, so a change to the wall clock cannot throw the percentage about, and it includes sleep, unlike uptimeMillis(). A tick then becomes only a moment to redraw. Missing some costs smoothness but not accuracy, since the next one shows the right figure.

For the overrun I considered simply making the estimate longer. That moves the freeze later without removing it, and it makes quick repairs look worse. Slowing down from the very beginning would be another way, but it makes the early part rush for no reason. I prefer two phases: linear up to 90% over the estimate, then 90 plus ten times the share of elapsed time that lies beyond the estimate. That curve continues from 90 without a jump, always rises, and can never reach 100 because the overrun is always smaller than the elapsed time. Rounded down, it reaches 99 at ten times the estimate, where the ticks can stop as they do now.

For the two-page case this gives 0% at opening, 45% at 25 seconds, 88% at 49 seconds and 90% at 50. From there it shows 93% at 75 seconds, 95% at 100 seconds, and 99% at 500. For ten pages the estimate is 250 seconds. The present lines reach 99% on tick 248 and stop; the new ones show 88% at that moment, 90% at 250 seconds and 95% at 500. A repair that finishes on schedule therefore closes from about 90% and not 99%, which is the price of having room left to move, and I think a fair one.

The zero estimate needs care. The no-argument constructor leaves totalSecond at 0, and an empty page collection would probably do the same. Today the float division yields infinity, the cast saturates, and the clamp turns it into 99. In integer arithmetic the same input could divide by zero on the very first tick, when elapsed may be 0. I handle an estimate of zero or less first and return the ceiling, so that dialog still shows 99% and stops after one tick.

The start time is recorded in initView(), just before the first message, and only if none is set yet. If a view is built again for the same dialog object, the count should carry on, as currSecond does at present, and not fall back to 0%. The next delay is whatever remains until the next whole second, so small delivery lags no longer add up. The multiplications are done in long, which leaves ample room even for very large page counts.

Nothing changes for the callers. They construct the dialog with a path and a collection size and check the static exist flag, and both stay as they are. currSecond is public, so I keep it and fill it with whole seconds elapsed; its first value becomes 0 where it was 1. I doubt that anything outside reads it, but that still has to be checked. The ticks now run longer, up to ten times the estimate, but each costs one text update, and dismissal stops them as before.

I make the calculation a static function of elapsed and total milliseconds, so that a test needs neither a looper nor a view. It should pin 0 at the start, 90 exactly at the estimate, 95 at twice the estimate, 99 at ten times and far beyond, and 99 for a zero total with zero elapsed. A sweep over growing elapsed times should check that the value never falls. The class comment should also describe the two phases.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed percentage for a file repair, driven only by a clock. The constructor sets 25
- * seconds per page, and initView() starts a main-looper handler that ticks once per second.
+ * seconds per page, and initView() notes the start time and starts a main-looper handler that
+ * redraws about once per second. The estimate covers the range up to 90%; a repair that takes
+ * longer creeps on towards 99%.
  * Dismissal stops the ticks and clears the static exist flag that layout() set.
  */
 package com.obmeren.ui.dialog;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,15 @@
     public int currSecond;
     public static boolean exist;
 
+    // Percentage reached when the estimated time is used up
+    private static final int ESTIMATE_PROGRESS = 90;
+    // Highest percentage ever shown, the simulation cannot know that the repair is done
+    private static final int MAX_PROGRESS = 99;
+    private static final long TICK_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime() when the dialog was first shown, 0 before that
+    private long startTime;
+
     public RepairProgressDialog() {
     }
 
@@ -35,26 +47,22 @@
     }
 
 
-    // Simulated progress: one tick per second, capped at 99%
+    // Simulated progress: redrawn every second from the time elapsed, never above 99%
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            currSecond++;
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            currSecond = (int) (elapsedMillis / 1000);
 
-            // With 2 pages the total is 50 s, so each tick adds 2%. Tick 50 would give 100 but is
-            // held at 99, which ends the ticks and leaves "99%" showing.
-            int progress = (int) (1f * currSecond / totalSecond * 100);
-
-            if (progress > 99) {
-                progress = 99;
-            }
+            int progress = progressAt(elapsedMillis, totalSecond * 1000L);
 
             binding.tvProgress.setText(progress + "%");
 
-            if (progress != 99) {
-                sendEmptyMessageDelayed(1, 1000);
+            if (progress < MAX_PROGRESS) {
+                // Aim at the next whole second, so that late ticks do not add up.
+                sendEmptyMessageDelayed(1, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
             }
 
         }
@@ -65,6 +73,11 @@
         super.initView();
 
         binding.tvTitle.setText(fileName);
+
+        // A view built again for the same dialog keeps the first start time.
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         handler.sendEmptyMessage(1);
 
@@ -82,6 +95,23 @@
         binding.tvCompleteTip.setOnClickListener(this::onCompleteClick);
     }
 
+    // Linear up to 90% over the estimate, then slower and slower. With an estimate of 50 s this
+    // gives 45% at 25 s, 90% at 50 s, 95% at 100 s and 99% from 500 s on.
+    static int progressAt(long elapsedMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return MAX_PROGRESS;
+        }
+
+        if (elapsedMillis < totalMillis) {
+            return (int) (elapsedMillis * ESTIMATE_PROGRESS / totalMillis);
+        }
+
+        // The overrun is always less than the elapsed time, so the sum stays below 100.
+        long overrunMillis = elapsedMillis - totalMillis;
+        return ESTIMATE_PROGRESS
+                + (int) (overrunMillis * (100 - ESTIMATE_PROGRESS) / elapsedMillis);
+    }
+
     private void onCompleteClick(View view) {
         dismiss();
     }
